The product page adapter shows products and marks the selected one, but it gives no way to learn when a product cell is tapped. The menu has to track taps some other way, and nothing tells it which product a cell showed. The adapter should accept an optional listener that reports the tapped product and its position. Empty padding cells must never report a tap.

Today the adapter only binds data. onBindViewHolder returns early for padding cells. For real cells it hands the product and selectedProductId to productView.bind, and nothing else. No click handling is attached to the cell, so a tap on a product has no way back to whoever owns the adapter. The menu view builds this adapter with its page size and later pushes the presenter's selected id into it. The natural next step is for a tap to reach the menu, so it can update that selection. The missing piece is a callback from the adapter.

I want a small nested listener interface with a single method taking the ProductListItem.ProductItem and its position, plus a setter. It stays optional: when nobody sets it, behaviour is exactly as now. I could resolve the tapped item in the menu view by mapping child views back to positions. But the adapter is the only place that knows which positions are real products and which are padding, through getItemViewType. So the decision belongs here.

The click handler is attached in onBindViewHolder, only on the product branch. Padding cells keep returning early, so they never get a handler. They also use their own view type and holder class, so a product holder is never recycled into a padding slot. Inside the handler I do not trust the position captured at bind time. Instead I read getAdapterPosition on the holder when the click happens. The data may have changed since the last bind, for example through notifyDataSetChanged after a selection change. I skip the call when that position is NO_POSITION, or when getItemViewType no longer reports TYPE_PRODUCT there. The listener field is checked at click time rather than bind time. That way a listener set or cleared after binding takes effect without a rebind. It also means I can set the click listener on every bind and never pass null to setOnClickListener. The holder local becomes final so the anonymous class can use it.

Take a page size of 8 with five items. Under the present lines, tapping position 2 does nothing observable and tapping position 6 does nothing either. With a listener set, tapping position 2 calls onProductClick with getItem(2) and 2. Tapping position 6 calls nothing, because that cell is a padding cell and has no handler. With ten items and no listener set, a tap on position 9 still does nothing, as today.

Tests should check several cases. A bound product cell reports the right item and position. A padding cell reports nothing. A cell whose holder has lost its position, during a data change, reports nothing. Clearing the listener with null stops callbacks without needing a rebind. setSelectedProductId, the item count and the view-type rules stay as they are. The menu's existing calls keep compiling unchanged.

@@ -41,6 +41,22 @@
         this.selectedProductId = selectedProductId;
     }
 
+    /**
+     * Receives taps on real product cells. Padding cells never report a tap.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(ProductListItem.ProductItem product, int position);
+    }
+
+    /**
+     * May be null when nobody listens for taps.
+     */
+    OnProductClickListener onProductClickListener;
+
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_PRODUCT) {
@@ -57,8 +73,20 @@
         if (getItemViewType(position) != TYPE_PRODUCT) {
             return;
         }
-        ProductItemViewHolder productItemViewHolder = (ProductItemViewHolder) holder;
+        final ProductItemViewHolder productItemViewHolder = (ProductItemViewHolder) holder;
         productItemViewHolder.productView.bind(getItem(position), selectedProductId);
+        productItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolve the position at click time, since the data may have changed since binding.
+                int adapterPosition = productItemViewHolder.getAdapterPosition();
+                if (onProductClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || getItemViewType(adapterPosition) != TYPE_PRODUCT) {
+                    return;
+                }
+                onProductClickListener.onProductClick(getItem(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
